A review is meant to carry at most 50 attached photos; the add cell in the selected-photo grid already asks the picker for "50 minus what is attached". The limit is only half enforced, though. Tapping lesson photos attaches them with no limit at all. Once 50 or more are attached, the add cell still opens the picker and passes it zero or a negative count. Attaching should stop at the limit on every path, with a short message when a photo is refused. The attached list and the "selected/total" counter should never go past the limit.

Photos reach the attached list, singleReviewSelectModels, in two ways. The add cell of the selected grid opens the gallery picker, and the picks come back through doChooseMultiBack. A tap on an unselected lesson photo in photo_grid_view appends that lesson model directly. Only the first way looks at a limit. The add-cell handler passes 50 - singleReviewSelectModels.size() to PhotoUtils.doChoosePhoto, which probably treats it as the largest number of images the user may pick. The lesson-photo branch appends the model, adds its pho_id to selectUrls and bumps selectNum with no check.

Here is what that does with real numbers. Say 49 photos are attached. Tapping an unselected lesson photo makes it 50, and tapping another makes it 51. The commit then sends 51 ids in url_ids. If the user now taps the add cell, the picker is asked for 50 - 51 = -1 images. At exactly 50 attached it is asked for 0. Neither value makes sense, and what the picker does with them is at best unclear. The add cell stays in the grid whatever the count, because the click handler recognises it as position == singleReviewSelectModels.size(). So there is always something to tap.

The fix is to make the limit one value and check it everywhere a photo can be attached. I introduce a constant next to COMPRESS_BACK set to 50, and use it in place of the literal in the add-cell handler. A single constant keeps the limit the same on every path. Only the limit in this class is involved; no request format changes, and url_ids is built exactly as before.

In the add-cell handler I compute the remaining room first. If it is zero or less, I show a toast naming the limit and return without opening the picker. Otherwise the picker gets the same count it gets today. With 12 attached it still allows up to 38 more, so the example in the existing comment stays true. I keep that comment and add a sentence about the refusal.

In the lesson-photo handler only the attach branch needs the check. Detaching always shrinks the list. When singleReviewSelectModels.size() is already at the limit, the branch shows the toast and returns at once. The early return matters because the selected flag is flipped only after both branches, and the flip reads the old value. Returning first leaves the flag, selectUrls, selectNum and photoSelectNumTxt exactly as they were, and the photo stays unselected in the grid. Skipping the two notifyDataSetChanged calls is harmless because nothing changed. The comment at the top of that handler says an unselected photo is always attached, so I reword it.

I also considered doing nothing in doChooseMultiBack and trusting the picker. The count handed to the picker is worked out when the picker opens. doChooseMultiBack is also a public EventBus subscriber on a plain string tag, so it should not depend on the picker keeping to that count. I add a cheap guard there. A pick that is not a repeat but would push the list past the limit is not queued in choosePhotos and not appended to the attached list. It is counted in a new local next to repeatNum. After the single notifyDataSetChanged, a toast reports how many picks were dropped, in the same style as the repeat toast. A dropped pick never enters choosePhotos, so the submit chain never uploads it, and index and the retry behaviour in doRight and doPhotoBind are untouched.

Repeats are still checked first. A repeated pick still counts toward repeatNum and never toward the dropped count, and the repeat toast text does not change. If a batch has both repeats and dropped picks, two toasts appear. The repeat toast comes first, as it does today, and the drop toast follows.

Some things stay exactly as they are. The initial load in doGetReviewBack is left alone. If the server already returns more than 50 in my_urls, those photos stay attached, so an unchanged submit keeps them. Detaching still works, and only new attachments are refused until the count drops below the limit. The limit counts local picks and lesson photos together, because both live in singleReviewSelectModels. That matches how the add cell already computes room.

A test should pin down several cases. With 49 attached, one lesson-photo tap goes through, reaching 50 and "selectNum/total" one higher. The next tap on another unselected lesson photo leaves the list at 50, leaves that photo's selected flag false and adds nothing to selectUrls. With 50 attached, tapping the add cell never reaches PhotoUtils.doChoosePhoto. With 48 attached, a callback delivering three new paths keeps the first two, drops the third, grows choosePhotos by two and reports one dropped photo. Detaching at 50 must still work and bring the count down to 49.

@@ -127,6 +127,10 @@
     // Event tag on which the compressed image file is delivered
     private final String COMPRESS_BACK = "single_review_image_compress";
 
+    // Largest number of photos that may be attached to one review, lesson photos and local picks
+    // together
+    private final int MAX_SELECT = 50;
+
     /**
      * Only stores its collaborators; initialSingleReviewView must run before the grids and
      * bindings are usable.
@@ -523,10 +527,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == singleReviewSelectModels.size()) {
-                    // The tap on the add cell caps new picks at 50 minus the current attachments.
-                    // For example, 12 attached allows up to 38 more. The chosen images come back
-                    // on the tag handled by doChooseMultiBack.
-                    PhotoUtils.doChoosePhoto(context, 50 - singleReviewSelectModels.size(), 1, "choose_multi_back_student_content");
+                    // The tap on the add cell caps new picks at MAX_SELECT minus the current
+                    // attachments. For example, 12 attached allows up to 38 more. The chosen
+                    // images come back on the tag handled by doChooseMultiBack. With no room left
+                    // the picker is not opened at all.
+                    int remain = MAX_SELECT - singleReviewSelectModels.size();
+
+                    if (remain <= 0) {
+                        ToastUtils.showShort("最多只能添加" + MAX_SELECT + "张照片");
+                        return;
+                    }
+
+                    PhotoUtils.doChoosePhoto(context, remain, 1, "choose_multi_back_student_content");
                 }
             }
         });
@@ -558,7 +570,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A selected photo is detached: every matching id is removed from selectUrls and
                 // the matching attached model is removed. Otherwise the photo is attached and its
-                // id is added.
+                // id is added, unless MAX_SELECT photos are already attached; then a message is
+                // shown and nothing changes, the selected flag included.
                 if (singleReviewPhotoModels.get(position).selected) {
                     for (int j = 0; j < singleReviewSelectModels.size(); j++) {
                         if (singleReviewSelectModels.get(j).pho_id.equals(singleReviewPhotoModels.get(position).pho_id)) {
@@ -576,6 +589,11 @@
                         }
                     }
                 } else {
+                    if (singleReviewSelectModels.size() >= MAX_SELECT) {
+                        ToastUtils.showShort("最多只能添加" + MAX_SELECT + "张照片");
+                        return;
+                    }
+
                     singleReviewSelectModels.add(singleReviewPhotoModels.get(position));
 
                     selectUrls.add(singleReviewPhotoModels.get(position).pho_id);
@@ -601,6 +619,9 @@
         ContentResolver cr = context.getContentResolver();
 
         int repeatNum = 0;
+
+        // Picks that are not repeats but find no room under MAX_SELECT
+        int overNum = 0;
 
         for (ImageInfoModel model : models) {
             // imageId must hold a decimal integer, or parseInt throws.
@@ -629,10 +650,15 @@
 
                 // Queued paths are uploaded by the submit chain; until then the grid shows the
                 // local file.
+                // A pick that would go past MAX_SELECT is neither queued nor shown, only counted.
                 if (!repeat) {
-                    choosePhotos.add(path);
-
-                    singleReviewSelectModels.add(new ReviewPhotoModel("", path));
+                    if (singleReviewSelectModels.size() >= MAX_SELECT) {
+                        overNum++;
+                    } else {
+                        choosePhotos.add(path);
+
+                        singleReviewSelectModels.add(new ReviewPhotoModel("", path));
+                    }
                 }
 
                 cursor.close();
@@ -644,6 +670,10 @@
 
         if (repeatNum > 0) {
             ToastUtils.showShort("有" + repeatNum + "张照片重复选择啦~");
+        }
+
+        if (overNum > 0) {
+            ToastUtils.showShort("最多只能添加" + MAX_SELECT + "张照片，有" + overNum + "张未添加");
         }
     }
 
